buildWebUrl sometimes leaves the session's context organization ids off a link. It takes them as already supplied whenever their names occur anywhere in the address, even inside another parameter's value, in the path or as part of a longer name. The page then opens without its organization context. A context id should count as present only when the link's query really carries it with a value, as organizationId and token are judged today; a bare name without a value should no longer count. Links with a fragment, or that do not parse as web addresses, must keep today's result.

buildWebUrl fills in whatever a link lacks, but it uses two different ideas of "lacks". For organizationGroupId and organizationId it asks hasOrganizationGroupId and hasOrganizationId, which parse the address with HttpUrl and look at real parameter names. For contextOrganizationGroupId and contextOrganizationId it calls redirectUrl.contains with the name, so any occurrence of the text suppresses the parameter. That second test is the cause of the problem.

A link that wraps another page shows it well. Take an http link whose query is target=page%3FcontextOrganizationId%3D5, with a session that supplies 7 as the context organization id. Today contains finds the name inside the encoded value of target, the condition fails, and the link goes out with no contextOrganizationId of its own. Judged by parsed names, the query holds only target, so the id counts as missing and &contextOrganizationId=7 is appended. A longer name such as contextOrganizationIdList trips the present test in the same way, and so does the name appearing in a path segment.

This matters because not every link is built by the app. The home screen passes a column's tag link to buildWebUrl and the messaging screen passes a menu link, and both probably come from server configuration, so their shape is not under this class's control. The result is also quiet: nothing fails while the address is being built, the page simply receives less context than it should.

The right rule already exists, written out three times in hasToken, hasOrganizationId and hasOrganizationGroupId. Each turns a null or unparsable address into false, skips parameters without a value, and then looks up one fixed name. I don't want a fourth and fifth copy for the context ids, so I turn the body of hasToken into a private hasQueryParam that takes the name, and let the three public checks delegate to it. Their signatures and answers stay the same: ?token= still counts as having a token and a bare ?token still does not.

Simply calling hasQueryParam for the context ids would introduce a different fault, though. It answers false for anything HttpUrl cannot parse, so a relative link that already ends in contextOrganizationId=5 would gain a second value, which the substring test prevents today. Links with a fragment have a similar trap. For an address ending in #/list?contextOrganizationId=5 the parsed query is empty, yet a page that routes by fragment may well read that id. Treating it as missing would put a conflicting 7 beside the 5.

So the context check gets its own small method, hasContextParam. When the address does not parse, or when fragment() is not null, it keeps the text search exactly as it stands; otherwise it relies on the parsed names. I prefer this to matching ?name= or &name= as text, because an unencoded inner link such as target=/page?contextOrganizationId=5 would still fool such a match, while the parser sees a single parameter called target. The cost is that a wrapped name in a link with a fragment is still misjudged, and I accept that as the conservative side.

One further difference follows from using the shared rule. A link whose query holds a bare contextOrganizationId, with no equals sign, counts as supplied today and will now receive the session's value after it. That matches how the other parameters are treated, and a name without a value gives the page nothing to work with. An explicitly empty value, contextOrganizationId=, still counts as present, so nothing is appended there. The guards that skip empty session values remain in both conditions, as does the choice between the patient's context id and the user's own organization id.

Tests should pin the wrapped link, the longer name and the bare name for both context ids, each expecting the session value to be appended exactly once. Beside them belong the cases that must not move: a real contextOrganizationId=5 in the query, a relative link carrying it, and a link carrying it after a fragment, all keeping 5 alone. A few direct checks of the three public methods with null, an unparsable string, an empty value and a bare name would guard the sharing of their code.

@@ -39,11 +39,16 @@
 
     //检查URL中是否有token
     public static boolean hasToken(String url) {
+        return hasQueryParam(url, "token");
+    }
+
+    //检查URL的query中是否有指定参数
+    private static boolean hasQueryParam(String url, String name) {
         if (url == null) {
             return false;
         }
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so
-        // such input counts as having no token.
+        // such input counts as not having the parameter.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return false;
@@ -57,7 +62,18 @@
                 params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
             }
         }
-        return params.containsKey("token");
+        return params.containsKey(name);
+    }
+
+    //检查URL是否已有context参数
+    private static boolean hasContextParam(String url, String name) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // The parsed query says nothing about an unparsable URL or about parameters placed after
+        // "#", so there any occurrence of the name counts, which avoids adding a second value.
+        if (httpUrl == null || httpUrl.fragment() != null) {
+            return url.contains(name);
+        }
+        return hasQueryParam(url, name);
     }
 
     //没有token就插入token参数
@@ -75,42 +91,12 @@
 
     //检查URL是否有organizationId, Return 一个布尔值
     public static boolean hasOrganizationId(String url) {
-        if (url == null) {
-            return false;
-        }
-        // Same parsing and skipping of value-less parameters as hasToken.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return false;
-        }
-        Map<String, String> params = new HashMap<>();
-        int size = httpUrl.querySize();
-        for (int i = 0; i < size; i++) {
-            if (null != httpUrl.queryParameterValue(i)) {
-                params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            }
-        }
-        return params.containsKey("organizationId");
+        return hasQueryParam(url, "organizationId");
     }
 
     //检查organizationGroupId
     public static boolean hasOrganizationGroupId(String url) {
-        if (url == null) {
-            return false;
-        }
-        // Same parsing as hasToken; an unparsable URL reports false.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            return false;
-        }
-        Map<String, String> params = new HashMap<>();
-        int size = httpUrl.querySize();
-        for (int i = 0; i < size; i++) {
-            if (null != httpUrl.queryParameterValue(i)) {
-                params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-            }
-        }
-        return params.containsKey("organizationGroupId");
+        return hasQueryParam(url, "organizationGroupId");
     }
 
     //返回第一个“=”之后的内容
@@ -292,16 +278,16 @@
         }
 
         String contextOrganizationGroupId = UserSession.getInstance().getContextOrganizationGroupId();
-        // Context ids are checked by plain substring, so the name appearing anywhere in the URL
-        // counts as present; empty session values are not added.
-        if (!TextUtils.isEmpty(contextOrganizationGroupId) && !redirectUrl.contains("contextOrganizationGroupId")) {
+        // Context ids count as present only as query parameters with a value, except in the URLs
+        // that hasContextParam searches as text; empty session values are not added.
+        if (!TextUtils.isEmpty(contextOrganizationGroupId) && !hasContextParam(redirectUrl, "contextOrganizationGroupId")) {
             redirectUrl = appendQueryParam(redirectUrl, "contextOrganizationGroupId", contextOrganizationGroupId);
         }
 
         // Patients use the session's context organization id, other roles their own organization
         // id.
         String contextOrganizationId = RoleUtils.isPatient() ? UserSession.getInstance().getContextOrganizationId() : UserSession.getInstance().getOrganizationId();
-        if (!TextUtils.isEmpty(contextOrganizationId) && !redirectUrl.contains("contextOrganizationId")) {
+        if (!TextUtils.isEmpty(contextOrganizationId) && !hasContextParam(redirectUrl, "contextOrganizationId")) {
             redirectUrl = appendQueryParam(redirectUrl, "contextOrganizationId", contextOrganizationId);
         }
 
